The category filter list can turn its ticks into category ids, but nothing turns ids back into ticks, so a dialog cannot reopen with an earlier choice or offer "select all" and "clear". Please add applyCategoryIds(items, categoryIds) and setAllPicked(items, isPicked) to the manager. Changed rows should redraw, and onPickedCategoryListChange should fire once per call, only if something changed.

Also, parentCheck currently catches up with the children only when the row is bound again, so the callback after a click can see an outdated value. It must be correct by the time the callback runs.

The check state lives in parentCheck and childCheck on each ExpandableItemCategory. Today only the click handlers in the view holders and setCorrectDrawable, which overwrites parentCheck on bind, change that state within this class. The header comment describes the other direction, from ticks to category ids and a filter option, and there is no counterpart that takes ids and sets the ticks. A screen that wants to restore a choice has to write the flags itself and know how parentCheck relates to childCheck.

That relation is the awkward part. The parent click handler computes isChecked from parentCheck, writes it to every entry of childCheck, and leaves parentCheck alone. Its comment says that setCorrectDrawable recomputes parentCheck when the row is redrawn. The child handler relies on the same redraw, because its comment says the redraw makes the icon and parentCheck match the children again.

However, both handlers call onPickedCategoryListChange immediately after notifyParentChanged. A RecyclerView rebinds changed rows in a later layout pass, and notifyParentChanged is probably just a wrapper around that mechanism. So the callback most likely runs before the bind, while parentCheck still holds the value from before the click.

Take a parent with id 3 whose children have ids 5 and 7, with parentCheck false and childCheck [false, false]. With the present handler, a click on the parent checkbox gives childCheck [true, true], but parentCheck is still false when the callback runs. A count of the parent flag plus the ticked children gives 2, although it gives 3 once the row is bound again. In the new code parentCheck is already true at the callback, so the same count gives 3 straight away.

Clearing is worse. If everything is ticked and the parent checkbox is clicked, the present handler leaves parentCheck true and childCheck [false, false] at the callback. Anyone collecting ids at that moment would still find the parent's id 3 in a selection the user has just emptied. With the new code parentCheck is false by then, and nothing is collected.

This matters even more for the new functions than for clicks. A restored selection can touch categories that are far off screen, and those rows may never be bound before the user confirms the dialog. If applyCategoryIds left parentCheck to the redraw, the result would depend on how far the user happened to scroll. So parentCheck has to be derived when the children change, and it makes sense for clicks and code to share that one rule.

The rule goes into updateParentCheck: parentCheck is true exactly when every entry of childCheck is true. I leave a category with an empty childCheck alone, because there parentCheck is the pick itself and onEmptyParentClick toggles it directly. Without that guard, all on an empty list would return true, and a childless category could never be cleared. The bind path still overwrites parentCheck from the children, as its comment says, and I keep that because flags set elsewhere may still arrive inconsistent.

All three click paths then end in onPicksChanged, which updates parentCheck, asks the adapter to redraw, and calls the callback, in that order. The redraw and the callback keep their present order, and only the parent update moves ahead of them. For the childless row, updateParentCheck does nothing, so that click has the same effect as before.

For applyCategoryIds I treat the given ids as the complete selection, so every category not named is cleared. A parent id ticks all of that parent's children, since parentCheck on such a row means that all of them are ticked. With the same example, ids [7] give childCheck [false, true] and parentCheck false, while ids [3] give [true, true] and true. Ids [5, 7] also lead to parentCheck true, because all children are then ticked. Ids that match no category have no effect. With an empty collection the call clears the whole list.

The children list and childCheck should have the same length, but nothing here enforces it. I therefore iterate over childCheck.indices and use getOrElse, so a surplus flag takes the parent's value instead of causing an index error. Surplus children simply have no flag to set.

Both public functions go through changePicks, which takes a copy of childCheck and the old parentCheck for each category before changing them. Only positions whose flags really differ are redrawn. The redraws and the callback happen after all categories are updated, so a callback never sees a half-applied selection. Firing only on a real change also means that a callback which reapplies the same ids does not recurse forever. Simply simulating clicks would call the callback once per category and expose every intermediate state, so I reject that.

The redraw uses the index in items as the parent position, so callers must pass the adapter's own list in its own order. BaseFilterCategoryDialog already passes a parentList to gatherFilterOptions, and the same list is the natural argument here. If no adapter is attached yet, the flags are still set and the safe call on adapter skips the redraw, so a selection can be prepared early and appear at the first bind.

FilterCategoryViewHolderManager extends this class and has its own CategoryParentViewHolder with its own onEmptyParentClick. Its parent clicks therefore do not pass through onPicksChanged on their own. I make that function protected, so that manager can adopt it later. Whether its handlers have the same timing problem still has to be checked. Existing names and signatures stay as they are, so that subclass should keep compiling.

Tests should check the state inside the callback rather than after a layout, since that is where the old order fails. A parent click from [false, false] should show parentCheck true there, and a click from [true, true] should show it false. For applyCategoryIds, I would pin ids [7], ids [3], an unknown id, and a childless category that is picked and then cleared. A second call with the same ids should trigger no callback, while setAllPicked across several categories should trigger exactly one.

@@ -2,9 +2,11 @@
  * Builds the view holders for an expandable category filter list, where each parent row has a
  * checkbox image button and each child row has a CheckBox, and turns the ticks into category ids
  * and a filter option. All check state lives on each ExpandableItemCategory, in parentCheck and
- * the childCheck list. The holders change that state on click, ask the adapter to redraw the
- * parent row, then call onPickedCategoryListChange. gatherCategoryIds and gatherSelectedCount read
- * the same state. gatherFilterOptions and gatherCategoryIds give no ids until an adapter is
+ * the childCheck list. The holders change that state on click, and applyCategoryIds and
+ * setAllPicked change it from code. Either way parentCheck is first brought in line with the
+ * children, then the adapter is asked to redraw the changed parent rows, and then
+ * onPickedCategoryListChange is called. gatherCategoryIds and gatherSelectedCount read the same
+ * state. gatherFilterOptions and gatherCategoryIds give no ids until an adapter is
  * attached.
  */
 package pl.norririo.framework.treespot_framework.filterAndSort.filterDialogs
@@ -33,7 +35,8 @@
 import pl.norririo.library.view_utils_library.onClick
 
 /**
- * Each click handler below calls onPickedCategoryListChange after it changes the state. It is a
+ * Each click handler below calls onPickedCategoryListChange after it changes the state, and so do
+ * applyCategoryIds and setAllPicked. parentCheck is already up to date at that point. It is a
  * var, so it can be replaced after construction.
  */
 open class BaseFilterCategoryViewHolderManager(
@@ -101,6 +104,72 @@
             }
 
 
+    /**
+     * The reverse of gatherCategoryIds: ticks the categories whose ids are given and clears all
+     * others. The id of a parent ticks all of its children too. For example, with child ids 5 and
+     * 7, categoryIds [7] gives childCheck [false, true] and parentCheck false. Ids that match no
+     * category are ignored.
+     *
+     * items must be the adapter's own list, because changed rows are redrawn by their position in
+     * it. onPickedCategoryListChange is called once, and only if some flag has changed.
+     */
+    fun applyCategoryIds(items: List<ExpandableItemCategory>, categoryIds: Collection<Int>) {
+        val pickedIds = categoryIds.toSet()
+        changePicks(items) { category ->
+            val isParentPicked = category.itemCategory.parentCategory.id in pickedIds
+            val pickedChildren = category.itemCategory.childCategories
+                    .map { isParentPicked || it.id in pickedIds }
+            category.parentCheck = isParentPicked
+            // A flag without a matching child follows the parent.
+            category.childCheck.indices.forEach { index ->
+                category.childCheck[index] = pickedChildren.getOrElse(index) { isParentPicked }
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every category in items. The list and the callback are treated as in
+     * applyCategoryIds.
+     */
+    fun setAllPicked(items: List<ExpandableItemCategory>, isPicked: Boolean) {
+        changePicks(items) { category ->
+            category.parentCheck = isPicked
+            category.childCheck.indices.forEach { index -> category.childCheck[index] = isPicked }
+        }
+    }
+
+    private fun changePicks(items: List<ExpandableItemCategory>,
+                            change: (ExpandableItemCategory) -> Unit) {
+        val changedPositions = items.indices.filter { position ->
+            val category = items[position]
+            val parentCheckBefore = category.parentCheck
+            val childCheckBefore = category.childCheck.toList()
+            change(category)
+            updateParentCheck(category)
+            category.parentCheck != parentCheckBefore || category.childCheck != childCheckBefore
+        }
+        // Only now is every category updated, so the callback never sees a half-applied state.
+        changedPositions.forEach { adapter?.notifyParentChanged(it) }
+        if (changedPositions.isNotEmpty()) onPickedCategoryListChange()
+    }
+
+    // A parent is checked exactly when all of its children are. Without children, parentCheck is
+    // the pick itself and is left alone.
+    private fun updateParentCheck(category: ExpandableItemCategory) {
+        if (category.childCheck.isNotEmpty())
+            category.parentCheck = category.childCheck.all { it }
+    }
+
+    /**
+     * Click handlers call this after changing the flags of one category. parentCheck is updated
+     * before the callback runs, because the redraw of the row may come later.
+     */
+    protected fun onPicksChanged(category: ExpandableItemCategory, parentPosition: Int) {
+        updateParentCheck(category)
+        adapter?.notifyParentChanged(parentPosition)
+        onPickedCategoryListChange()
+    }
+
     inner class CategoryParentViewHolder(itemView: View)
         : BaseParentViewHolder<ExpandableItemCategory, ItemCategory>(itemView) {
         override fun bind(position: Int, parent: ExpandableItemCategory) {
@@ -110,13 +179,11 @@
             categoryNameTextView.text = parent.itemCategory.parentCategory.name
             // toggling the parent checks or unchecks all of its children
             parentCheckBox.onClick {
-                // The new value comes from parentCheck, but only the children are written. When
-                // the row is redrawn through notifyParentChanged, setCorrectDrawable recomputes
-                // parentCheck from those children.
+                // The new value comes from parentCheck, but only the children are written here.
+                // onPicksChanged then derives parentCheck from them.
                 val isChecked = !parent.parentCheck
                 parent.childCheck.indices.forEach { index -> parent.childCheck[index] = isChecked }
-                adapter?.notifyParentChanged(position)
-                onPickedCategoryListChange()
+                onPicksChanged(parent, position)
             }
             // Overwrites parentCheck from the children on every bind, so a parentCheck set some
             // other way does not survive this path.
@@ -150,8 +217,7 @@
         internal fun onEmptyParentClick(position: Int) {
             // Toggles the parent held by this holder, not an argument.
             this.parent.parentCheck = !this.parent.parentCheck
-            adapter?.notifyParentChanged(position)
-            this@BaseFilterCategoryViewHolderManager.onPickedCategoryListChange()
+            onPicksChanged(this.parent, position)
         }
 
         internal fun setCorrectDrawable(parent: ExpandableItemCategory) {
@@ -211,9 +277,8 @@
             // When the CheckBox itself is clicked, Android toggles it before calling the click
             // listener, so the value read here is already the new one.
             parent.childCheck[childPosition] = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked
-            // Redraws the parent row so that its icon and parentCheck match the children again.
-            adapter?.notifyParentChanged(parentPosition)
-            this@BaseFilterCategoryViewHolderManager.onPickedCategoryListChange()
+            // Updates parentCheck and redraws the parent row so that both match the children again.
+            onPicksChanged(parent, parentPosition)
         }
     }
 }
